Once the permission status for listing agents is known, loading the list again never asks the server for permissions again. A single failed request is therefore treated as a denial on every later load. Users need a way to refresh the agent list on demand. It should fetch current permissions, department attributes and agents even if the last sync was recent, and the screen should be able to tell while a refresh is running. A failed refresh must not empty a list already shown or overwrite a known permission status. Ordinary loading must behave as it does today.

The starting point is loadChannels. It calls syncPermissions only while imManager.selectedPosition is -1, and every outcome of a sync stores a status there. After the first sync, later loads therefore go straight to requesting agents. That is sensible for opening the screen repeatedly, but it leaves no path for somebody who wants the current state.

The failure callback in syncPermissions makes this worse. It sets selectedPosition to PermissionStatus.denied() when the request fails, and its own comment says that later loadChannels calls skip syncing as a result. One dropped connection is thus recorded in the same way as a real denial. Because selectedPosition sits on ImManager.instance, a new ChannelSessionManager does not clear it either.

Resetting selectedPosition to -1 before calling loadChannels would not be enough. syncPermissions sends type 2 whenever the stored sync time is present and no older than a day, and only otherwise sends type 0. Type 2 probably answers from stored data, since type 0 is what the code picks when it considers the stored data missing or stale. A refresh inside that day would then probably return the same map. The reset would also throw away a good status before the new answer has arrived.

So I want a separate entry point, refreshChannels, and a forceRefresh parameter on syncPermissions that defaults to false. With the parameter set, the existing condition chooses type 0 regardless of the stored time, and the same branch saves the new time. The default keeps existing Kotlin calls to syncPermissions() compiling, with the same request type as before.

I considered adding a flag to loadChannels instead. Its one parameter is called departmentId, yet BotListFragment passes botListViewModel.channelId to it, so the meaning of that argument is already muddled. A second argument there would invite more confusion, and giving the first one a meaning now would change what that caller gets. A separate function leaves the signature alone. The agent request itself moves into a private postAgents, which both entry points share.

The attributes need the same treatment as the department map. fetchPermissionMap always passes 2 as the first argument of showPickerDialog, so I give it a type parameter with 2 as the default and let the refresh pass 0. I am assuming that this argument uses the same codes as the one for getStyleRule. That is probably so, but it should be checked against the implementation of getChildConfig. There is also a trap here: if getChildConfig is null, the let block never runs, nothing resumes the continuation, and the coroutine hangs. refreshChannels must therefore test getChildConfig before it calls the function.

Failure needs different handling during a refresh. If a status is already known, a failed forced sync should leave it alone, because the failure says nothing new about the permission. If selectedPosition is still -1, the refresh is the first sync, and recording a denial matches what an ordinary load does. Either way the continuation is still resumed, so the refresh goes on to the attributes and the agents. One limit remains: the sync time is saved before the request goes out, so a failed refresh also moves it forward. That is how the type 0 branch works already, and the user can simply refresh again.

The list has a similar problem. Today the failure callback of the agent request posts an empty ArrayList unless the same call has already posted rows. On a first load that is useful, because the screen learns that there is nothing to show. On a refresh it would wipe rows that were fine a moment ago. In postAgents the empty list is therefore skipped when the call comes from a refresh and channels already has a value. If channels has never had a value, the empty list is still posted.

The screen also has to know when to stop its progress indicator. I expose a refreshing LiveData that becomes true at the start of refreshChannels. Local rows should not end it, because the comment on posted speaks of a later remote failure, which suggests that a second answer follows the local one. It goes back to false when rows from any source other than ZIMDataSourceType.LOCAL are posted, when the request fails, or when sessionService is null. Only calls that come from a refresh touch it, so an ordinary load running alongside cannot end the indicator early. It is worth checking that the service always follows local data with either a further answer or a failure, since otherwise the indicator would stay on.

Take a user whose first sync failed, with a sync time saved one hour ago. Under the present lines selectedPosition holds the denied value, so a further loadChannels does not call syncPermissions at all, and a direct call to syncPermissions would send type 2. With refreshChannels, forceRefresh makes the condition true despite the one-hour age, type becomes 0, and a successful answer replaces the denied value with whatever the new map yields.

Now take a screen showing three rows while the connection is down, with no local rows delivered for the new call. Today another loadChannels reaches the failure callback with posted still false and replaces the three rows with an empty list. A refresh in the same situation leaves the three rows in channels, keeps the known selectedPosition, and sets refreshing to false. An ordinary loadChannels still posts the empty list, because postAgents receives false there.

Tests should use a fake client interface and a fake session service. They should pin down that a refresh sends type 0 with a recent sync time, while a plain syncPermissions() still sends type 2. They should also cover a failed forced sync with a known status and with -1, a failed agent request with and without existing rows, and a null getChildConfig, where the refresh must still complete. Finally, refreshing should stay true after local rows and turn false after a later answer, a failure or a missing sessionService.

@@ -32,6 +32,12 @@
 
     val channels = MutableLiveData<ArrayList<BotMessageModel>>()
 
+    /**
+     * True from the start of refreshChannels until its agent request has delivered rows that are
+     * not local, has failed, or could not be made. Unset until the first refresh.
+     */
+    val refreshing = MutableLiveData<Boolean>()
+
     private val pendingStates = MutableLiveData<Any>()
 
 
@@ -60,9 +66,10 @@
 
     /**
      * Stores the department map on ImManager for findChannelForUser and derives selectedPosition
-     * from it.
-     */
-    suspend fun syncPermissions(){
+     * from it. With forceRefresh the map is requested anew even when the stored sync time is
+     * recent, and a failed request leaves an already known selectedPosition as it was.
+     */
+    suspend fun syncPermissions(forceRefresh: Boolean = false){
         val imManager = ImManager.instance
 
         if(imManager.imClientInterface.getStyleRule ==  null){
@@ -71,12 +78,12 @@
         }
 
         val lastSync = imManager.networkConfig.getServiceOrgTime(imManager.serviceOrgId!!)
-        // Type 2 is sent unless the stored sync time is missing or stale, in which case the time
-        // is also refreshed.
+        // Type 2 is sent unless a refresh is forced or the stored sync time is missing or stale.
+        // In those cases the time is also refreshed.
         var type = 2
 
-        // Request type 0 when no sync is stored or the last one is older than a day
-        if(!TextUtils.isEmpty(imManager.serviceOrgId) && (TextUtils.isEmpty(lastSync) ||  (System.currentTimeMillis() - lastSync!!.toLong()) > (24 * 60 * 60 * 1000))){
+        // Request type 0 when forced, when no sync is stored or the last one is older than a day
+        if(!TextUtils.isEmpty(imManager.serviceOrgId) && (forceRefresh || TextUtils.isEmpty(lastSync) ||  (System.currentTimeMillis() - lastSync!!.toLong()) > (24 * 60 * 60 * 1000))){
             type =  0
             imManager.networkConfig.saveServiceOrgTime(imManager.serviceOrgId!!,System.currentTimeMillis().toString())
         }
@@ -103,8 +110,10 @@
                     { _, errorMessage ->
                         ChatUtils.logMessage(" checkIMPermission : $errorMessage")
                         // A failed request counts as denied, so later loadChannels calls skip
-                        // syncing.
-                        imManager.selectedPosition = PermissionStatus.denied()
+                        // syncing. A forced refresh keeps the status that was known before it.
+                        if (!forceRefresh || imManager.selectedPosition == -1) {
+                            imManager.selectedPosition = PermissionStatus.denied()
+                        }
                         continuation.resume(1)
                     }
                 )
@@ -123,8 +132,35 @@
              syncPermissions()
          }
 
+        postAgents(false)
+    }
+
+    /**
+     * Requests the department map, the attribute map and the agents again, whatever
+     * selectedPosition and the stored sync time say. Rows already in channels survive a failure.
+     * Like loadChannels, it needs channelId to be assigned first.
+     */
+    suspend fun refreshChannels() {
+        refreshing.postValue(true)
+        syncPermissions(true)
+        // fetchPermissionMap never resumes without getChildConfig, so it is skipped in that case.
+        if (ImManager.instance.imClientInterface.getChildConfig != null) {
+            fetchPermissionMap(0)
+        }
+        postAgents(true)
+    }
+
+    /**
+     * Requests the agents and posts the active ones to channels. Only a call with fromRefresh
+     * ends the refreshing state.
+     */
+    private suspend fun postAgents(fromRefresh: Boolean) {
         // Without a session service nothing is posted and channels keeps its previous value.
-        val service  = imManager.sessionService ?: return
+        val service = ImManager.instance.sessionService
+        if (service == null) {
+            if (fromRefresh) refreshing.postValue(false)
+            return
+        }
         // Set once a list is posted, so a later remote failure keeps the local rows shown.
         var posted = false
 
@@ -142,22 +178,30 @@
 
                 channels.postValue(models)
                 posted = true
+                // Local rows may still be followed by remote ones, so they do not end a refresh.
+                if (fromRefresh && e != ZIMDataSourceType.LOCAL) refreshing.postValue(false)
             },
-            { if (!posted) channels.postValue(ArrayList()) }
+            {
+                // A failed refresh leaves the rows of an earlier load in place.
+                val keepRows = fromRefresh && channels.value != null
+                if (!posted && !keepRows) channels.postValue(ArrayList())
+                if (fromRefresh) refreshing.postValue(false)
+            }
         )
     }
 
     /**
      * Stores the map returned by getChildConfig into attributeMap; on failure the old value stays
-     * and the coroutine still resumes.
-     */
-    suspend fun fetchPermissionMap() {
+     * and the coroutine still resumes. The type is handed on to getChildConfig; refreshChannels
+     * sends 0, as syncPermissions does for a forced refresh.
+     */
+    suspend fun fetchPermissionMap(type: Int = 2) {
         val imManager = ImManager.instance
         suspendCoroutine<Int> { continuation ->
             imManager.imClientInterface.getChildConfig
                 ?.let { templateActionCallback ->
                     templateActionCallback.showPickerDialog(
-                        2,
+                        type,
                         imManager.serviceOrgId!!,
                         { data, _ ->
                             imManager.attributeMap = data as Map<String, Any>?
